The time picker can close in two ways: the screen code hands the chosen date over and then closes it, or the user taps the dimmed cover around the panel. Today the caller hears nothing in the second case, and nothing at all tells it that the picker has gone away. On a TV screen that matters: the caller needs to know when to put focus back and whether the user confirmed or just backed out. I want an optional way to be told each time the picker closes, and whether a date was delivered before it closed.

The picker adds a dimmed `cover` frame over the activity's content view in `show()`, but only when the cover has no parent yet. It takes the cover off again in `dismiss()`. The cover's click listener calls `dismiss()` straight away. `returnData()` builds a `Calendar` from the visible wheels and passes its `getTime()` to the `OnTimeSelectListener`. The appointment fragment calls `returnData()` and then `dismiss()` for its confirm action. A tap on the cover goes straight to `dismiss()` and never reaches the fragment, so the owner of the picker has no idea the user cancelled.

The gap, then, is that closing is silent. The time select listener fires only on confirm. Nothing fires on cancel, and nothing fires in common for both. On a TV interface the caller usually has to move focus back to the field that opened the picker, whichever way it closed. It may also want to treat a cancel differently, for example by leaving a placeholder in place.

One option is to add a second callback to `OnTimeSelectListener`. That interface lives elsewhere and is probably implemented by existing callers, so changing it would break them. Another is to let the caller set its own click listener on the cover. That would only cover taps on the cover, not the programmatic `dismiss()`, and it would leak how the view is built. I prefer a small dismiss listener nested in the picker, set through a setter that returns the picker. It is called from `dismiss()` itself, so both closing paths go through it. It takes one boolean, saying whether a date was handed over since the picker was last shown. That boolean is the one thing the caller cannot work out by itself after a cover tap.

To track it, `returnData()` sets a `picked` flag just before it calls the time select listener, and `show()` clears the flag when it actually adds the cover. Clearing it only inside the existing `cover.getParent() == null` branch means a redundant `show()` while the picker is already up does not wipe a pick. `dismiss()` now returns early when the cover has no parent. Before, `removeView` on a view that is not a child did nothing, so the caller sees no difference, and the listener cannot fire twice for one close. The listener is called after the cover is removed, so a listener that calls `show()` again works and starts with a fresh flag. A null listener is allowed and simply means nobody is told.

Two examples. The picker is shown and the user taps the cover. Today the cover is removed and nothing else happens. Afterwards the cover is removed and the listener gets `onDismiss(false)`. The picker is shown and the fragment confirms. Today it gets `onTimeSelect(date, null)` and the cover is removed. Afterwards it gets the same `onTimeSelect` call, then `onDismiss(true)`. A further `dismiss()` call with the picker already closed does nothing today and still does nothing, with no callback.

Nothing else has to change. The builder's constructor call and the fragment's calls to `show()`, `dismiss()` and `returnData()` keep the same signatures and effects, since the listener defaults to absent. The class comment should mention the new option so a reader of the builder's output knows it exists.

A test should pin down a few cases. A cover click reports false exactly once. `returnData()` followed by `dismiss()` reports true after the select callback. Showing again after a confirmed close and then cancelling reports false. Calling `dismiss()` on a picker that is not shown fires nothing.

@@ -16,17 +16,32 @@
 /**
  * A time picker shown at the bottom of the screen over a dimmed cover; a tap on the cover closes
  * it. Built by TimePickerBuilder with a wheel for each of year, month, day, hour, minute and
- * second, the hidden ones keeping the start date's value.
+ * second, the hidden ones keeping the start date's value. A dismiss listener, if set, hears each
+ * close and whether a date was handed to the time select listener before it.
  */
 public class TimePickerView {
     public static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /** Hears the picker close, whichever way it closes. */
+    public interface OnDismissListener {
+        /**
+         * Called once each time the picker leaves the screen.
+         *
+         * @param picked true if a date went to the time select listener since the picker was last
+         *               shown, false if it closed without one, such as by a tap on the cover
+         */
+        void onDismiss(boolean picked);
+    }
 
     private final ViewGroup screen;
     private final FrameLayout cover;
     private final WheelView[] wheels;
     private final Calendar date;
     private final OnTimeSelectListener listener;
+    private OnDismissListener dismissListener;
+    /** Whether returnData ran since the picker was last shown. */
+    private boolean picked;
 
     public TimePickerView(Context context, View content, WheelView[] wheels, Calendar date, OnTimeSelectListener listener) {
         this.screen = ((Activity) context).findViewById(android.R.id.content);
@@ -41,11 +56,22 @@
     }
 
     public void show() {
-        if (cover.getParent() == null) screen.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (cover.getParent() == null) {
+            picked = false;
+            screen.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /** Sets the listener told each time the picker closes; null for none. */
+    public TimePickerView setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     public void dismiss() {
+        if (cover.getParent() == null) return;
         screen.removeView(cover);
+        if (dismissListener != null) dismissListener.onDismiss(picked);
     }
 
     /** Tells the listener the date with each shown wheel's value put in. */
@@ -56,6 +82,7 @@
                 picked.set(FIELDS[i], wheels[i].getCurrentValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
             }
         }
+        this.picked = true;
         listener.onTimeSelect(picked.getTime(), null);
     }
 }
